A monthly history record accepts any units, start day and end day without complaint. A negative unit count, a day of 0 or 40, or an end day before the start day is stored as it is. The record is then shown in the history list as a challenge that could not have happened. Because the constructor is positional, swapping the two adjacent day arguments does exactly this without any warning. Impossible values should be refused at the moment they are set, with a message naming the field and the bad value. Absent (null) values must still be accepted.

The class holds one past month's challenge result as a mutable bean. The constructor copies its eight arguments straight into fields, and the setters for units, startDay and endDay each assign their argument without looking at it. Nothing stops a record from claiming negative units, a start day of 0, an end day of 45, or a challenge that ends before it starts. The existing comment on the constructor already admits the weakness: startDay and endDay are adjacent Integers, so a swapped pair compiles and lands in the wrong fields without notice.

The record exists to describe a span of days inside a month and a number of units won. So some values are plainly impossible for it. A day outside 1 to 31, an end before the start, and a negative unit count all fall into that group. Today such values travel all the way to the list item, where the getters feed the text bindings, and the user sees a nonsensical range. The failure shows up far from where the bad value entered, and nothing says which field was wrong.

I want the class to refuse these values where they arrive. It should throw IllegalArgumentException with a message that names the field and quotes the offending value. That is the ordinary Java way to reject a bad argument, and it needs no new import or library.

Null has to stay legal. These objects are built from server responses, and the response mapper rebuilds each one through the full constructor, passing along whatever getters return. A field the server omits probably arrives as null. Rejecting null would turn a missing optional field into a crash, which is a different and unwanted behaviour. So every check only applies when the value is non-null. The ordering check applies only when both days are present.

I keep the checks in three small private static helpers placed just above toString, next to two constants for the first and last possible day. checkDay takes the field name so the message can say "startDay" or "endDay". checkUnits handles the sign of units. checkDayOrder compares the two days. checkDay and checkUnits return their argument, so the constructor can assign and validate in one line per field. The constructor then runs the order check on the two assigned days. If that check throws, the half-built object is simply discarded.

The alternative the code itself suggests is to validate only in the constructor. That would leave the three setters as a side door: a record built correctly could be driven into an impossible state with setEndDay(0). So each of the three setters runs the same helper before assigning. setStartDay and setEndDay also check the new value against the other, current day.

That choice has a consequence for callers. Moving a range later by calling setStartDay first can now fail against the old endDay. For example, start 1 and end 10 moved to 20 and 25 fails on setStartDay(20). The caller has to set endDay first. I accept this, because the alternative is letting a half-updated record sit in an impossible state. Nothing in the program appears to call these setters in that pattern; the list item only reads getters.

Some edge cases need care. Equal start and end days are allowed, because a one-day challenge is plausible. The check rejects only endDay < startDay. Day 31 is accepted for every month, because the month is only known here as two free-text names, monthName and arabicMonthName. From those the class cannot tell that February has no 30th, so I do not pretend to check it. Units of 0 are allowed, since a winning team could plausibly have a zero count. Only values below 0 are refused. The four trailing String arguments stay unchecked, because nothing about them can be judged here.

Here are two examples. Suppose the constructor is called with units 5, startDay 15 and endDay 3, for example because the day arguments were swapped. Today it stores both, and toString reports "startDay=15, endDay=3". With the checks, it throws IllegalArgumentException with "endDay (3) must not be before startDay (15)". Now call setStartDay(0) on a record with endDay 10. Today the record reports startDay=0. Afterwards it throws "startDay must be between 1 and 31 but was 0", and the stored startDay keeps its previous value.

The comments have to follow the behaviour. The class header calls this a plain bean, and that stops being accurate once three fields reject values. So the header should say which inputs are refused and that null is still accepted. The constructor comment says a swapped pair "assigns the wrong fields without notice". That is now only partly true. A swapped day pair is caught when it puts the end before the start, but a swap among the Strings, or a swap that keeps the days ordered, still goes through. The comment should say exactly that.

Callers are otherwise unaffected. The getters return what they returned before, the constructor signature and the setter names are unchanged, and the toString format is unchanged. The generated binding only reads getters, so it compiles and behaves as before for valid data. The mapper keeps calling the same constructor. The one visible difference is on purpose: a response carrying impossible days or units now fails during mapping with a clear message, rather than rendering a broken row. Whether the calling screen catches that exception still has to be checked. It probably surfaces through the same path as other mapping failures.

A test should check several cases. Null for units, startDay and endDay is accepted in the constructor and in each setter. Days 1 and 31 and equal start and end days are accepted. Days 0 and 32 are rejected with the field name in the message. Units of -1 are rejected while 0 is accepted. An end day before the start day fails both in the constructor and through either setter. After a rejected setter call, the getter still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Holds one past month's challenge record: the winning team name, units, start and end day,
- * challenge type, prize, and the month name in two forms. It is a plain mutable bean with a full
- * constructor, getters and setters, and a field-by-field toString. Unlike MemberTeam and
+ * challenge type, prize, and the month name in two forms. It is a mutable bean with a full
+ * constructor, getters and setters, and a field-by-field toString. The constructor and the
+ * setters for units, startDay and endDay reject values no month could hold, throwing
+ * IllegalArgumentException; null is still accepted for each of them. Unlike MemberTeam and
  * MonthlyChallengeDetails, it implements neither Serializable nor Parcelable.
  */
 package com.solderio.app.model.mario;
@@ -27,13 +29,18 @@
 
     /**
      * Arguments are positional. startDay and endDay are adjacent Integers, and the last four are
-     * all Strings. A swapped pair compiles and assigns the wrong fields without notice.
+     * all Strings. A swapped day pair is rejected when it puts endDay before startDay, but a
+     * swapped pair of Strings, or of days that stay in order, still assigns the wrong fields.
+     *
+     * @throws IllegalArgumentException if units is negative, a day lies outside 1 to 31, or
+     *                                  endDay is before startDay
      */
     public MonthlyHistory(String winnerTeamName, Integer units, Integer startDay, Integer endDay, String challengeType, String prize, String monthName, String arabicMonthName) {
         this.winnerTeamName = winnerTeamName;
-        this.units = units;
-        this.startDay = startDay;
-        this.endDay = endDay;
+        this.units = checkUnits(units);
+        this.startDay = checkDay("startDay", startDay);
+        this.endDay = checkDay("endDay", endDay);
+        checkDayOrder(this.startDay, this.endDay);
         this.challengeType = challengeType;
         this.prize = prize;
         this.monthName = monthName;
@@ -52,15 +59,24 @@
         return units;
     }
 
+    /**
+     * @throws IllegalArgumentException if units is negative
+     */
     public void setUnits(Integer units) {
-        this.units = units;
+        this.units = checkUnits(units);
     }
 
     public Integer getStartDay() {
         return startDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if startDay lies outside 1 to 31 or is after the current
+     *                                  endDay; to move a range later, set endDay first
+     */
     public void setStartDay(Integer startDay) {
+        checkDay("startDay", startDay);
+        checkDayOrder(startDay, this.endDay);
         this.startDay = startDay;
     }
 
@@ -68,7 +84,13 @@
         return endDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if endDay lies outside 1 to 31 or is before the current
+     *                                  startDay; to move a range earlier, set startDay first
+     */
     public void setEndDay(Integer endDay) {
+        checkDay("endDay", endDay);
+        checkDayOrder(this.startDay, endDay);
         this.endDay = endDay;
     }
 
@@ -104,6 +126,31 @@
         this.arabicMonthName = arabicMonthName;
     }
 
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+
+    private static Integer checkUnits(Integer units) {
+        if (units != null && units < 0) {
+            throw new IllegalArgumentException("units must not be negative but was " + units);
+        }
+        return units;
+    }
+
+    private static Integer checkDay(String field, Integer day) {
+        if (day != null && (day < FIRST_DAY || day > LAST_DAY)) {
+            throw new IllegalArgumentException(field + " must be between " + FIRST_DAY + " and "
+                    + LAST_DAY + " but was " + day);
+        }
+        return day;
+    }
+
+    private static void checkDayOrder(Integer startDay, Integer endDay) {
+        if (startDay != null && endDay != null && endDay < startDay) {
+            throw new IllegalArgumentException("endDay (" + endDay
+                    + ") must not be before startDay (" + startDay + ")");
+        }
+    }
+
     @Override
     public String toString() {
         // Strings are quoted and Integers printed bare, matching the format used by the other
